The recovery form's view model spells out every request state change as a positional `ServiceState` with bare nulls. A reader has to remember what each slot means to tell a loading step from a cleared one. The lookup of the first server error message is also written out twice, once for a non-2xx reply and once for an `HttpException`. Make each transition say what it means, and keep the message rule in one place, so that the two error paths cannot drift apart. The screen must receive exactly the same states and messages as today.

The submit coroutine in `onRecoverMailClick` reports progress by assigning `_requestState.value` directly, and `resetServiceState` does the same. Every assignment calls the three-argument `ServiceState` constructor by position: `ServiceState(null, ServiceStateTypes.LOADING, null)` before the call, the same shape with `SUCCESS` after a good reply, and `ServiceState(null, null, null)` to clear. The only part that carries information is the middle argument, and the nulls around it explain nothing. The reset is the worst case, because it needs a comment just to say that three nulls mean a cleared status.

The error paths have the same problem in a longer form. Three branches build `ServiceState(null, ServiceStateTypes.ERROR, ErrorDto(message = ...))`: the non-2xx branch, the `IOException` branch and the `HttpException` branch. Two of them first compute the message with the identical chain `ErrorUtils.parseError(...).modelState?.error?.firstOrNull()`. If someone later changes which message is picked and updates only one copy, the same server error gives a different text depending on whether it arrives as a returned response or as an exception.

There are really only two kinds of transition here. One carries a status and nothing else, and the other is an error with a message that may be null. I give each kind a private function, `setRequestStatus` and `setRequestError`, and put the message chain in a third, `firstErrorMessage`. The coroutine then reads as a sequence of named steps, and the positional constructor call is confined to two short bodies whose comments say what they publish.

The obvious alternative is to keep the constructor calls and use named arguments. That would label the slots, but it would leave three copies of the error state and two copies of the message chain. It also depends on the parameter names of `ServiceState`, which these lines never use, so I would have to check them first. Giving `ServiceState` its own factory functions is another option, but that class probably serves other screens too, and this cleanup does not justify widening its API.

The types follow from the existing calls. `setRequestStatus` has to accept a nullable `ServiceStateTypes`, because the reset passes null in that position today. `setRequestError` takes a nullable `String`, because the `IOException` branch already passes `ErrorDto(message = null)`. `firstErrorMessage` takes `Response<*>`: one caller has the typed response of the service call, while the other has what `HttpException.response()` returns, whose body type is unknown. The star projection covers both and needs only the `retrofit2.Response` import, from a library the code already uses.

Take a non-2xx reply whose parsed `modelState.error` holds "x" and "y". Under the present lines `errorMessage` becomes "x", and the flow receives a `ServiceState` with status `ERROR` and an `ErrorDto` whose message is "x". Under the new lines `firstErrorMessage(response)` returns "x" and `setRequestError` publishes the same three values. If the list is empty, or `modelState` is null, both versions publish `ERROR` with a null message.

For the reset, the present line publishes null, null, null. The new body calls `setRequestStatus(null)`, which builds `ServiceState(null, null, null)` again, so the screen, which calls `resetServiceState`, sees the same cleared state. I still assign a fresh `ServiceState` each time and do not copy the previous value. Copying could carry an old error over into `LOADING`, which the current code never does.

In the `HttpException` branch I keep `errorMessage` as a local value and do not pass the lookup straight into `setRequestError`. The analytics description joins the HTTP code and that message, so the value is needed twice, and parsing twice would be wasteful and perhaps unsafe if the error body can be read only once. The order also stays: the error state is published first and the event is sent afterwards. An `HttpException` without a response still publishes nothing, because the `let` block is skipped. That is questionable behaviour, but it is a separate decision and I leave it alone.

Some comments have to move with the code. The explanation about taking the first model-state message belongs on `firstErrorMessage`, since it now applies to both callers. The comment on `_requestState` should point to the two functions that change it, and the reset comment can say that the status is cleared, without mentioning nulls. The notes about network failures and about the missing response still describe their branches correctly, so they stay where they are.

A test should pin down the published values and not the helpers, which are private. With a faked service, useful cases would be a successful reply ending in `SUCCESS` without an error, a failed reply with two model-state messages ending in `ERROR` with the first one, and an `IOException` ending in `ERROR` with a null message. One more case should call `resetServiceState` after an error and check that both the status and the error are null. The service comes from a singleton here, so faking it probably takes some extra setup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.analytics.Analytics
 import renteto.randstad_candidates.analytics.events.Event
@@ -33,8 +34,8 @@
 class RecoverEmailViewmodel(private val randstadConfigManager: RandstadConfigManager) : ViewModel() {
 
     /**
-     * Starts as a default ServiceState; every later change assigns a whole new ServiceState
-     * instead of altering the old one.
+     * Starts as a default ServiceState; every later change goes through setRequestStatus or
+     * setRequestError, which assign a whole new ServiceState instead of altering the old one.
      */
     private val _requestState = MutableStateFlow(ServiceState())
     private val myProfileService: MyProfileComposeService = MyProfileComposeService.instance
@@ -66,7 +67,7 @@
         viewModelScope.launch {
             // LOADING is set inside the coroutine before the call, so the screen sees it before
             // any network result arrives.
-            _requestState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
+            setRequestStatus(ServiceStateTypes.LOADING)
             try {
                 val response = myProfileService.forgotEmail(
                     EmailRecoveryDto(
@@ -81,7 +82,7 @@
                 // A non-2xx reply comes back here as a value rather than an exception; only this
                 // branch shows the success dialog.
                 if (response.isSuccessful) {
-                    _requestState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
+                    setRequestStatus(ServiceStateTypes.SUCCESS)
                     _showSuccessDialog.value = true
                     sendAnalytics(
                         GA4AnalyticsEvent(
@@ -94,22 +95,19 @@
                         )
                     )
                 } else {
-                    // Takes the first model-state error message; when there is none the ErrorDto
-                    // is built with a null message.
-                    val errorMessage = ErrorUtils.parseError(response).modelState?.error?.firstOrNull()
-                    _requestState.value = ServiceState(null, ServiceStateTypes.ERROR, ErrorDto(message = errorMessage))
+                    setRequestError(firstErrorMessage(response))
                 }
             } catch (e: IOException) {
                 // Network failures carry no server message, so the screen gets ERROR with a null
                 // message and no analytics event is sent.
-                _requestState.value = ServiceState(null, ServiceStateTypes.ERROR, ErrorDto(message = null))
+                setRequestError(message = null)
             } catch (e: HttpException) {
                 // Handled only when the exception carries a response; the analytics description
                 // joins the HTTP code and the message, e.g. code 404 with message "x" gives
                 // "404-x".
                 e.response()?.let { errorResponse ->
-                    val errorMessage = ErrorUtils.parseError(errorResponse).modelState?.error?.firstOrNull()
-                    _requestState.value = ServiceState(null, ServiceStateTypes.ERROR, ErrorDto(message = errorMessage))
+                    val errorMessage = firstErrorMessage(errorResponse)
+                    setRequestError(errorMessage)
                     sendAnalytics(
                         GA4AnalyticsEvent(
                             "error_server",
@@ -135,11 +133,34 @@
     }
 
     /**
-     * All nulls clear the status, so the screen can react to the next submit as a new change.
+     * Clears the status, so the screen can react to the next submit as a new change.
      */
     fun resetServiceState() {
-        _requestState.value = ServiceState(null, null, null)
+        setRequestStatus(null)
     }
+
+    /**
+     * Publishes a state that carries only a status and no error; a null status is the cleared
+     * state.
+     */
+    private fun setRequestStatus(status: ServiceStateTypes?) {
+        _requestState.value = ServiceState(null, status, null)
+    }
+
+    /**
+     * Publishes ERROR together with an ErrorDto; the message is null when the server gave none
+     * or was never reached.
+     */
+    private fun setRequestError(message: String?) {
+        _requestState.value = ServiceState(null, ServiceStateTypes.ERROR, ErrorDto(message = message))
+    }
+
+    /**
+     * Takes the first model-state error message of a failed response, or null when there is none.
+     * Returned responses and those carried by an HttpException both use this rule.
+     */
+    private fun firstErrorMessage(response: Response<*>): String? =
+        ErrorUtils.parseError(response).modelState?.error?.firstOrNull()
 
     fun resetShowSuccessDialog() {
         _showSuccessDialog.value = false
